The amounts section of the PDV form is filled by about eighty copy-pasted lines. Each one reads a tpdvsta column and draws it right-aligned at a hard-coded position. The form's layout is hard to see there, because each box needs two lines, one in the left column and one in the right. A wrong column name or coordinate is easy to make and hard to spot. Changing a row of the form means editing code by hand. I want the amount boxes described once, row by row, so the layout can be read and checked. The printed form must stay exactly the same.

Report0 reads the first tpdvsta row that matches the company, both period dates and the sequence number. Inside the beginText/endText block it draws partner details, the date digits and then the amounts. Every amount follows the same two-line pattern. It assigns w_iznos from rs.getDouble of a named column, then calls cb.showTextAligned with ALIGN_RIGHT, f_iznos.format(w_iznos), an x of either 327 or 490, a y, and rotation 0. The pattern repeats 39 times, with blank lines between the groups. Nothing else varies between the repetitions except the column name and the two coordinates.

The result is that the form's structure, which is a grid, is buried in code. Looking down the lines, one has to read each pair to work out which boxes share a printed row. For example, p21 and p22 both sit at y=510, and p362, p4, p5 and p6 only have a right-hand box. Only a comment above the amounts states that x=327 and x=490 form two right-aligned columns; nothing in the code itself names them. Those numbers appear 39 times as literals, so a typo in one of them would silently shift a single amount.

The cause is simply that the drawing was written out call by call rather than driven by a description of the form. The fix I want is to describe the amount area as data, with one entry per printed row, and to draw it with a single loop. The data are the row's baseline y, the column for the left box and the column for the right box. A missing box is marked as absent. The form really is a two-column grid, so describing it as rows with a left and right slot mirrors the paper. A reviewer can set the table beside the printed form and compare them line by line.

I considered a flat list of triples, one per amount, each holding the column name, x and y. That would still repeat 327 and 490 39 times and would hide which amounts belong to the same form row. I also considered parallel arrays of names and positions. They are easy to get out of step, since one insertion in one array shifts everything after it. I also considered a small nested class per entry, but that adds a type and a constructor call per line for what is a static layout. An Object[][] whose rows hold the y and two column names, with null for an empty box, keeps each form row on one readable line. The two x values become named constants.

The drawing moves into a private helper that takes the content byte, the result set and the formatter. Report0 already creates f_iznos with the pattern "######,##0.00" a little earlier, so I pass it in rather than build a second one. The helper declares SQLException, because getDouble can throw it. That needs an import of java.sql.SQLException next to the other java.sql imports. Report0 calls the helper inside the existing try block, where the caught Exception covers it exactly as it covered the inline calls.

Order matters for behaviour, so I keep it identical. The original code draws row by row from y=663 down to y=195, left box before right box, and reads each column just before drawing it. The loop walks the table in order and, within a row, reads and draws the left column first, then the right. The sequence of getDouble calls and showTextAligned calls is therefore the same as before, item for item.

The consequence for errors is worth stating. If a column such as p221_23 were missing from the result set, the present code throws at that getDouble. The amounts above it are already drawn, and the exception propagates out of the text block to the catch. With the loop the throw happens at the same point in the same sequence. The catch in Report0 is still the one that handles it, so document.close() is skipped and reportOk stays false, as now.

Null handling does not change. getDouble returns 0 for SQL NULL, and f_iznos formats that as "0.00". The comment above the call site already says this. It also says x=327 and x=490 form two right-aligned columns with the rows stepping downward. That remains true, since those are exactly the values of the two new constants, so the comment can stay. The following comment about endText closing the block, and the cb.endText() call itself, come right after the new call and are untouched.

Take one row as an example. Say the row holds p21 = 1234.5 and p22 = 246.9, with the default locale using comma grouping and a dot for decimals. Today the code draws "1,234.50" with its right edge at (327, 510) and "246.90" with its right edge at (490, 510). With the table, the entry for y=510 names p21 on the left and p22 on the right. The loop draws the same two strings at the same two points. For the y=252 entry the left slot is null, so the loop skips it and draws only p362 at (490, 252). That matches the present code, which has no left-hand call at that height.

A second example is a row where p0 is NULL. Today w_iznos becomes 0.0 and "0.00" is drawn right-aligned at (327, 663). The loop calls getDouble("p0"), gets 0.0 and draws "0.00" at the same point. The only difference is that the value is no longer stored in a local w_iznos first. That local is not used anywhere after the last amount before endText, so removing it loses nothing.

The int coordinates in the table are autoboxed into Integer inside the Object[][]. The helper converts each one to a float, the type showTextAligned takes. The original calls passed int literals that were widened to float implicitly, so the values reaching iText are the same. The x constants are declared as float for the same reason.

I deliberately leave the date-digit boxes alone. They use setTextMatrix and showText with one character per box, and they have their own substring rules: the last box takes the remainder of the string. They do not share the amounts' shape, and folding them in would mix two different drawing patterns under one purpose. The partner lines and the "STAVKE POREZNE PRIJAVE" heading are likewise one-off positions and stay as they are.

Apart from the helper and the call site, two other things change. The file-header comment gets a clause saying the amount boxes are listed row by row in one layout table, so a reader knows where to look. The table gets a javadoc explaining the meaning of each slot and of null. No public name changes. The class is still run through main with the same arguments and produces the same PDF.

A test should pin the table against the form. There should be 26 rows with strictly decreasing y from 663 to 195, and 39 non-null column names, each used exactly once. In reading order they should be exactly p0, p1, p11, p12, p121, p122, p123, p124, p13, p21, p22, p211, p212, p221, p222, p221_23, p222_23, p231, p232, p31, p32, p311, p312, p321, p322, p321_23, p322_23, p331, p332, p341, p342, p351, p352, p351_23, p352_23, p362, p4, p5, p6. A rendering test can mock the result set with distinct values per column. It should record the showTextAligned calls and compare their text, x and y against the coordinates the present code uses. Another case would check that a missing column stops drawing at the same amount as before.

@@ -3,7 +3,8 @@
  * reads the arguments and the IniXml settings, creates a temporary PDF file, opens a JDBC
  * connection, calls read_chk, and then calls Report0. Report0 imports the pages of a template PDF
  * as a background layer. It then writes partner details, the two period dates and the amounts from
- * one tpdvsta row over that layer, using fixed coordinates. The lookups citaj_partnera and
+ * one tpdvsta row over that layer, using fixed coordinates; the boxes for the amounts are listed
+ * row by row in one layout table. The lookups citaj_partnera and
  * citaj_tpdvgla fill the shared w_* fields, which Report0 then draws. Because of this, con must be
  * open before any query runs. The finished file is handed to Fun.run only when Report0 sets
  * reportOk.
@@ -28,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 
@@ -120,6 +122,43 @@
      * file on.
      */
     private boolean reportOk = false;
+
+    /**
+     * Amount boxes of the form, one entry per printed row from top to bottom: the baseline y, the
+     * tpdvsta column for the left box and the column for the right box, where null leaves that
+     * box empty. ispisi_iznose draws them in this order, the left box before the right one.
+     */
+    private static final Object[][] IZNOSI_POLJA = {
+        { 663, "p0",      null      },
+        { 639, "p1",      null      },
+        { 617, "p11",     null      },
+        { 600, "p12",     null      },
+        { 585, "p121",    null      },
+        { 571, "p122",    null      },
+        { 556, "p123",    null      },
+        { 542, "p124",    null      },
+        { 526, "p13",     null      },
+        { 510, "p21",     "p22"     },
+        { 492, "p211",    "p212"    },
+        { 471, "p221",    "p222"    },
+        { 452, "p221_23", "p222_23" },
+        { 430, "p231",    "p232"    },
+        { 405, "p31",     "p32"     },
+        { 384, "p311",    "p312"    },
+        { 367, "p321",    "p322"    },
+        { 351, "p321_23", "p322_23" },
+        { 336, "p331",    "p332"    },
+        { 317, "p341",    "p342"    },
+        { 295, "p351",    "p352"    },
+        { 273, "p351_23", "p352_23" },
+        { 252, null,      "p362"    },
+        { 232, null,      "p4"      },
+        { 212, null,      "p5"      },
+        { 195, null,      "p6"      }
+    };
+    /** Right edges of the left and right amount columns. */
+    private static final float IZNOS_X_LIJEVO = 327;
+    private static final float IZNOS_X_DESNO  = 490;
 
 	/**
 	 *konstruktor
@@ -380,89 +419,7 @@
 			            	// number, so x=327 and x=490 form two right-aligned columns and the
 			            	// rows step downward. getDouble returns 0 for SQL NULL, which prints
 			            	// as "0.00".
-			            	double w_iznos=0.0;
-			            	w_iznos= rs.getDouble ("p0");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  663, 0);	
-			            	
-			            	w_iznos= rs.getDouble ("p1");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  639, 0);
-				            w_iznos= rs.getDouble ("p11");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  617, 0);
-				            w_iznos= rs.getDouble ("p12");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  600, 0);
-				            w_iznos= rs.getDouble ("p121");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  585, 0);
-				            w_iznos= rs.getDouble ("p122");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  571, 0);
-				            w_iznos= rs.getDouble ("p123");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  556, 0);
-				            w_iznos= rs.getDouble ("p124");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  542, 0);
-				            w_iznos= rs.getDouble ("p13");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  526, 0);
-				            				            
-				            w_iznos= rs.getDouble ("p21");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  510, 0);
-				            w_iznos= rs.getDouble ("p22");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  510, 0);
-				            w_iznos= rs.getDouble ("p211");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  492, 0);
-				            w_iznos= rs.getDouble ("p212");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  492, 0);	     
-				            w_iznos= rs.getDouble ("p221");			            	
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  471, 0);
-				            w_iznos= rs.getDouble ("p222");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  471, 0);
-				            w_iznos= rs.getDouble ("p221_23");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  452, 0);
-				            w_iznos= rs.getDouble ("p222_23");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  452, 0);
-				            w_iznos= rs.getDouble ("p231");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  430, 0);
-				            w_iznos= rs.getDouble ("p232");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  430, 0);	
-				             
-				            w_iznos= rs.getDouble ("p31");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  405, 0);
-				            w_iznos= rs.getDouble ("p32");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  405, 0);
-				            w_iznos= rs.getDouble ("p311");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  384, 0);
-				            w_iznos= rs.getDouble ("p312");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  384, 0);	     
-				            w_iznos= rs.getDouble ("p321");			            	
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  367, 0);
-				            w_iznos= rs.getDouble ("p322");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  367, 0);
-				            w_iznos= rs.getDouble ("p321_23");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  351, 0);
-				            w_iznos= rs.getDouble ("p322_23");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  351, 0);
-				            w_iznos= rs.getDouble ("p331");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  336, 0);
-				            w_iznos= rs.getDouble ("p332");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  336, 0);				            
-				            w_iznos= rs.getDouble ("p341");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  317, 0);
-				            w_iznos= rs.getDouble ("p342");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  317, 0);
-				            w_iznos= rs.getDouble ("p351");	
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  295, 0);
-				            w_iznos= rs.getDouble ("p352");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  295, 0);
-				            w_iznos= rs.getDouble ("p351_23");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  327,  273, 0);
-				            w_iznos= rs.getDouble ("p352_23");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  273, 0);
-				            w_iznos= rs.getDouble ("p362");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  252, 0);
-				               
-				            w_iznos= rs.getDouble ("p4");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  232, 0);
-				            w_iznos= rs.getDouble ("p5");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  212, 0);
-				            w_iznos= rs.getDouble ("p6");
-				            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos),  490,  195, 0);
+			            	ispisi_iznose(cb, rs, f_iznos);
 				            // endText closes the text block opened by beginText; every drawing
 				            // call between them must run inside this block.
 				            cb.endText();
@@ -483,6 +440,29 @@
 		}
 		catch(Exception e){ 
 	 	    e.printStackTrace(); 
+		}
+	}
+
+	/**
+	 * Draws the amounts of the current tpdvsta row into the boxes of IZNOSI_POLJA, right-aligned
+	 * at IZNOS_X_LIJEVO or IZNOS_X_DESNO. It must run inside the text block opened by beginText.
+	 * If a column is missing from the row, getDouble throws after the boxes before it are drawn.
+	 */
+	private void ispisi_iznose(PdfContentByte cb, ResultSet rs, DecimalFormat f_iznos)
+		throws SQLException
+	{
+		for (int r = 0; r < IZNOSI_POLJA.length; r++) {
+			float y = ((Integer) IZNOSI_POLJA[r][0]).floatValue();
+			String lijevo = (String) IZNOSI_POLJA[r][1];
+			String desno  = (String) IZNOSI_POLJA[r][2];
+			if (lijevo != null) {
+				cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,
+						f_iznos.format(rs.getDouble(lijevo)), IZNOS_X_LIJEVO, y, 0);
+			}
+			if (desno != null) {
+				cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,
+						f_iznos.format(rs.getDouble(desno)), IZNOS_X_DESNO, y, 0);
+			}
 		}
 	}
 
